Pulling down in a one-to-one chat to load older history never learns when the conversation's beginning has been reached. Once all history is loaded, every further pull silently asks the server for the same empty page again. The spinner also closes immediately rather than when the page arrives, so the user cannot tell whether anything is loading or whether there is simply nothing left. When no older messages remain, pulling should stop being offered, and a pull that reaches the start should tell the user so. The loading indicator should stay visible until the page or an error comes back.

Today `getMessageRecord` asks `getC2CHistoryMessageList` for 10 messages before an anchor. On success it stores the last element of the page in `laterMsg` and stages and appends the letters. `onRefresh` calls it with `laterMsg` whenever that anchor is set, and then calls `this.refreshLayout.finishRefresh()` straight away. The success callback has only one way to end a page. When the list is empty, it returns early and leaves `laterMsg` untouched. Nothing records that the history has run out, and the refresh header stays enabled for good.

Take a conversation with 14 messages. The first load brings 10, and `laterMsg` becomes the tenth. A pull brings the remaining 4 and moves the anchor to the last of those. Every pull after that returns an empty list, hits the early return and leaves the anchor where it was. Each of those pulls repeats the same server round trip and flashes a spinner that closes before any answer could come back. The user gets no hint that this is the top of the chat.

The history call already tells us enough to know when the end is reached. We request a fixed count, so any page shorter than that count, including an empty one, has reached the oldest message. I want that number named once, as `HISTORY_PAGE_SIZE`. The request and the "short page" test then cannot drift apart. The page size of ten stays as it is, so loading behaves the same apart from the new end handling.

I also want a `hasMoreHistory` flag, true until a short page arrives. Ending the history goes through one small helper, `markHistoryExhausted`, which returns at once if the flag is already false. On the first call it clears the flag and calls `refreshLayout.setEnableRefresh(false)`, so the header stops offering a pull that can only come back empty. It shows a toast only when the short page answered a pull, which I can tell because the anchor passed to `getMessageRecord` was not null. When the very first, anchor-less load is already short, as with a three-message chat, the user has not asked for anything. In that case refresh is just turned off quietly.

I considered keeping the early return and only counting empty pages as the end. That would cost one more useless pull in every conversation whose length is not a multiple of ten. The 14-message case shows it: the pull that returns 4 letters already proves there is nothing older. I also considered `finishRefreshWithNoMoreData`. In this layout that call belongs to the load-more footer, which `initView` turns off, so disabling refresh is the fitting signal for a pull-down header.

The indicator moves into the callbacks. `onRefresh` stops it at once only when it will not fetch, meaning there is no anchor yet or the history is exhausted. Otherwise `onSuccess` and `onError` each call `refreshLayout.finishRefresh()`. Inside the anonymous callback, `refreshLayout` refers to the fragment's field, because nothing there shadows it. The first page, loaded from `getConversation` without any pull, also reaches `finishRefresh()`. I expect the layout to treat a finish while it is not refreshing as a no-op, and a test should confirm that. A failed page leaves the flag and the anchor alone, so the user can pull again after a network error. That matches the present behaviour, where an error changes nothing.

For the 14-message chat under the new code: the first page of 10 is not short, so refresh stays on and `laterMsg` is the tenth message. The pull returns 4. That is below `HISTORY_PAGE_SIZE`, so refresh is disabled and the toast appears. The 4 letters are still staged and appended, and rows 10 to 13 are announced as inserted as before. A chat with exactly 10 messages needs one more pull. It returns an empty page, which triggers the toast and disables refresh, then returns before touching `laterMsg` or `temps`.

I keep the early `messages == null` return ahead of the new check, so a callback landing before the lists exist still does nothing. The empty-list return now comes after the end check, so an empty page ends the history rather than being retried. `onRecvNewMessage`, `sendLetter` and `clearCharMessage` are untouched. New incoming or sent letters go to the front of the list and have nothing to do with how far back history goes. `clearCharMessage` only empties the in-memory list. The end-of-history state outlives a clear, which is right, because clearing the screen does not bring older messages back.

Some comments go stale and need rewriting. These are the one on `getMessageRecord` that hard-codes ten, the one saying an empty page leaves `laterMsg` for the next refresh, and the one in `onRefresh` claiming the indicator stops right away. The constant and the flag get comments that explain their role. Callers still create the fragment through `newInstance` and find it by its container, and neither depends on the refresh state.

A test should drive history callbacks into the fragment. After a full first page, refresh must still be enabled. After a following page with fewer than ten messages, refresh must be disabled and the toast shown. After a short first page, refresh must be disabled with no toast. After an error, refresh must stay enabled with the anchor unchanged. The test should also check that the refresh state ends only when a callback arrives, not when the pull starts.

@@ -117,6 +117,18 @@
      */
     private V2TIMMessage laterMsg;
 
+    /**
+     * Number of messages requested per history page; a shorter page means the oldest message of
+     * the conversation has been reached.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+
+    /**
+     * True until a history page comes back shorter than HISTORY_PAGE_SIZE; pull-to-refresh is then
+     * turned off because no older messages remain.
+     */
+    private boolean hasMoreHistory = true;
+
     public static final String USER_PEER = "peer";
 
     public static final String USER_PROFILE = "USER_PROFILE";
@@ -687,20 +699,31 @@
 
 
     /**
-     * Fetches up to 10 earlier messages with the peer; a null anchor starts from the newest.
+     * Fetches up to HISTORY_PAGE_SIZE earlier messages with the peer; a null anchor starts from the
+     * newest. The refresh indicator is stopped when the page or the error arrives.
      */
     private void getMessageRecord(V2TIMMessage lastMsg) {
-        v2TIMMessageManager.getC2CHistoryMessageList(peer, 10, lastMsg, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        v2TIMMessageManager.getC2CHistoryMessageList(peer, HISTORY_PAGE_SIZE, lastMsg, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {// 获取消息失败
                 Log.d("消息中心", "get message failed. code: " + code + " errmsg: " + desc);
+                // The anchor and the refresh stay as they are, so the user can pull again.
+                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {// 获取消息成功
-                // An empty page returns early and leaves laterMsg unchanged, so the next refresh
-                // asks for the same page again.
-                if (messages == null || !(v2TIMMessages.size() > 0)) {
+                // The page has arrived, so the pull indicator can stop now.
+                refreshLayout.finishRefresh();
+                if (messages == null) {
+                    return;
+                }
+                // A page shorter than HISTORY_PAGE_SIZE, including an empty one, means the oldest
+                // message has been reached, so pulling for more is turned off.
+                if (v2TIMMessages.size() < HISTORY_PAGE_SIZE) {
+                    markHistoryExhausted(lastMsg != null);
+                }
+                if (v2TIMMessages.isEmpty()) {
                     return;
                 }
                 // The last element of the page becomes the anchor for the following request.
@@ -719,6 +742,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns off pull-to-refresh once no older history remains; a toast tells the user when this
+     * happens in answer to a pull rather than on the first load.
+     */
+    private void markHistoryExhausted(boolean fromPull) {
+        if (!hasMoreHistory) {
+            return;
+        }
+        hasMoreHistory = false;
+        refreshLayout.setEnableRefresh(false);
+        if (fromPull) {
+            ToastUtils.showShort("没有更多聊天记录了");
+        }
     }
 
     @Override
@@ -758,12 +796,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Older history is requested only after a first page has set the anchor.
-        if (laterMsg != null) {
+        // Older history is requested only after a first page has set the anchor and while older
+        // messages remain; the page callback then stops the indicator.
+        if (laterMsg != null && hasMoreHistory) {
             getMessageRecord(laterMsg);
-        }
-        // The refresh indicator is stopped right away, without waiting for the page to arrive.
-        this.refreshLayout.finishRefresh();
+        } else {
+            // Nothing is fetched, so the indicator is stopped right away.
+            this.refreshLayout.finishRefresh();
+        }
     }
 
     @Override
